The hidden table-update test waits for the background update in a way that is slower than it needs to be. After each check of the main looper it sleeps a fixed 50 ms, so every handover to the next screen costs at least that, even when the copy is done in a few milliseconds. The test waits for the update three times, and it runs on every build. The wait should notice a finished update almost at once. It should still give up after roughly the same ten seconds of real time, and it must keep checking that the update screen finishes itself.

The waiting helper for the forced table update is the only polling loop in these tests. It runs up to 200 rounds. Each round idles the main looper by one virtual second, takes the next started intent from the shadow application, and sleeps 50 ms of real time if there is none. When an intent shows up, it asserts that the update activity is finishing and starts the next screen. If the rounds run out, it throws "ActivityUpdateTables never finished". The hidden-update test calls this helper three times, once for each forced update.

The cost comes from the fixed sleep. The update runs on a background thread, so on the first round it has usually not handed over yet. The loop then commits to a full 50 ms before it looks again. Suppose the copy takes 3 ms of real time. Today round one finds nothing, sleeps 50 ms, and round two finds the intent, so the helper returns after about 50 ms. The 47 ms beyond the work itself is pure waiting. The same waste repeats on each of the three updates in the test.

The limit is also a count of rounds, not a time. That is only roughly ten seconds, because the time spent idling the looper and running the posted work is not included. A real deadline makes the bound say what the comment claims it is.

What I want is a short first pause that grows while the update has still not finished. I will start at 1 ms and double the pause each round, capped at the present 50 ms. A quick update is then caught within a few milliseconds. A slow one soon goes back to 50 ms rounds, so the loop does not spin and starve the worker thread. I considered just dropping the sleep to a constant 1 ms. Over ten seconds that would idle the main looper thousands of times. Each idle also moves the virtual clock forward by a second, so the virtual clock would run far past anything the activity could plausibly schedule. The backoff keeps the number of rounds, and with it the virtual time, close to what it is today.

The deadline will be ten seconds of System.nanoTime from the moment the helper is entered. It is checked after each idle and intent check, before sleeping. That order matters. The last look at the started intents always happens before the helper gives up, so an update that finishes right at the limit still counts as finished. The loop still idles one virtual second per round, so runnables the update posts with a delay still run. The finishing assertion and the call to AppStart.start stay exactly as they are, and so does the failure message. The test's checks are unchanged. Only the waiting between them gets shorter.

For the examples I will count only the sleeps. Take an update that completes in 3 ms. The new pauses are 1 ms and then 2 ms, so it is seen after about 3 to 4 ms instead of about 50 ms. Take an update that needs 120 ms. The pauses are 1, 2, 4, 8, 16, 32 and then 50, 50, which add up to 1, 3, 7, 15, 31, 63, 113 and 163 ms. It is found near 163 ms, where today's rounds find it at 150 ms. So long updates cost about the same, and short ones, which are the common case here, cost almost nothing. An update that never finishes now fails after ten seconds of real time, measured properly, instead of after 200 rounds of uncertain length.

I will put the three numbers in named constants next to the application field: the wait in seconds, the first pause and the longest pause. That way the bound and the pacing can be read in one place. The helper's comment currently describes a fixed 50 ms and a limit of about ten seconds, so I will rewrite it to match the backoff and the deadline.

An interrupt during a sleep still becomes an IllegalStateException, as today. No other test uses this helper, and the three call sites in the hidden-update test need no change, because the helper's signature and return value stay the same.

@@ -87,6 +87,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Real time allowed for the table update to hand over to the next screen. */
+    private static final long UPDATE_WAIT_SECONDS = 10;
+    /** First real pause between two checks while the update runs; it doubles each round. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest real pause between two checks, so a slow update is not polled in a tight spin. */
+    private static final long LAST_PAUSE_MS = 50;
+
     @Before
     @After
     public void closeRoom() {
@@ -346,9 +353,13 @@
     }
 
     private Activity waitForMain(Activity updating) {
-        // The update runs off the main thread, so each round idles one virtual second and sleeps
-        // 50 ms of real time. That is about 10 seconds of real time at most, before giving up.
-        for (int i = 0; i < 200; i++) {
+        // The update runs off the main thread, so each round idles one virtual second and then
+        // checks for the next screen. Only when nothing has started yet does it sleep, 1 ms at
+        // first and twice as long each round up to 50 ms, so a quick update is seen within a few
+        // milliseconds. It gives up after 10 seconds of real time, counted from the first round.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPDATE_WAIT_SECONDS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -356,13 +367,18 @@
                 assertTrue(updating.isFinishing());
                 return AppStart.start(next);
             }
+            // The deadline is checked only after a last look at the started intents, so an update
+            // that ends right at the limit still counts as finished.
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("ActivityUpdateTables never finished");
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
-        throw new AssertionError("ActivityUpdateTables never finished");
     }
 
     @Test
